The reply-list container keeps the header row count, the list type and whether the list starts at the first reply. It does nothing with them. A page that wants to know which reply is on screen, or wants to jump to a given reply, has to redo the row arithmetic itself. That goes wrong easily once the page has jumped into the middle of a thread.

The container should turn list rows into reply numbers and back, tell which replies are visible, and scroll to a given reply. It should say so when that reply is not loaded, rather than landing on the wrong row.

Today the container is mostly a holder of page data. `floor` is documented as the number of rows in front of the data and `isTop` as whether the list begins at the first reply. Both have plain getters and setters, and nothing in the class reads them. The page sets them up front: `setFloor(1)`, `setType(2)`, and `setIsTop(false)` after a jump. Presumably it also keeps its own arithmetic to map list rows to reply numbers. That arithmetic belongs next to the numbers it depends on.

`isTop` alone cannot describe where the list starts when it is false. It only says the first data row is not reply 1. It does not say which reply it is. So the first thing the container needs is the reply number of the first data row. I store it as a new `startReply` field that defaults to 1, with a setter that clamps anything below 1 to 1. Reply numbers here are 1-based, matching the "楼" counting the page uses.

That raises how the new value relates to `isTop`. I keep `setIsTop` exactly as it is, so the page's `setIsTop(false)` still only flips the flag. The getter for the start reply returns 1 whenever `isTop` is true, whatever is stored. The new setter also updates `isTop`, true exactly when the start reply is 1, so a page that only uses the new setter gets a consistent flag. One ambiguous case remains. If a page calls `setIsTop(false)` but never says where the list starts, the start reply is still 1 and the mapping behaves as if the list began at the first reply. That is the best the container can do without being told, and I say so in the field's comment.

I considered deriving the start reply from `floor` or `type` instead. Neither carries it. `floor` counts rows in front of the data, not replies skipped, and `type` only names the kind of list. A separate value is the only honest choice.

With `floor` and the start reply, the mapping is simple. Row `position` is a header row when it is below `floor`, and I report 0 for it, since no reply is numbered 0. Otherwise it holds reply `getStartReply() + position - floor`. The reverse gives `floor + reply - start`. A reply below the start is not loaded, because it lies above the jump point, so the method returns -1. A computed row at or past the list's `getCount()` is not loaded either, and also gets -1. I use -1 because that is how the list itself signals an invalid position. It also means a caller cannot mistake it for a header row.

An example with the page's own numbers. `floor` is 1 and the page jumps so the list starts at reply 40, which sets `isTop` to false. Row 0 maps to 0 (header), row 1 to reply 40, and row 6 to reply 45. Asking for reply 45 gives row 6 if the list holds at least seven rows. Asking for reply 39 gives -1. In the normal case (`isTop` true, `floor` 1), reply 1 sits at row 1 and row 0 is the header. Without this, none of these values can be asked of the container, so the page has to rebuild them from fields it already handed over.

For what is on screen, I read the inner list's first and last visible positions. `GotoListView` is probably a `ListView` subclass; the shared first-item and last-item helpers already treat it as an adapter list. For the first visible reply I take the larger of the first visible position and `floor`. When header rows fill the top of the screen, the first reply row still counts if the visible range reaches it. If that row is past the last visible position, no reply is on screen and I return 0. On an empty list the first visible position is 0 and the last is -1, so with `floor` 0 the candidate row is 0. That is past -1, and the result is 0, not a bogus number.

The last visible reply is simply the reply at the last visible position. A -1 position falls below any non-negative `floor`, so it maps to 0. One weakness I accept: the container knows nothing about rows after the replies, such as a "load more" footer. A footer row would be numbered as the next reply. The only count available covers all rows, and `floor` describes only the rows in front. I note that in the method's comment, so nobody relies on it at the very bottom of a thread.

The jump is the main point. `gotoReply(reply, smooth)` looks up the row first. If the reply is not loaded, it returns false and does nothing. Then the page can load the right page and retry, instead of scrolling to a neighbouring row. When the row exists, it first collapses the header through the existing `scrollToPosition(0, smooth)`, so a pulled-out header does not push the target row down. It then either calls `smoothScrollToPosition` on the list or jumps with `setSelection`. Reusing `scrollToPosition` keeps both paths consistent with the rest of the class. The non-smooth path sets the offset at once, and `onScrollChanged` then reports the header hiding through the existing listener logic, which I leave untouched.

Why a boolean rather than an exception or a silent clamp? The page routinely asks for floors that are not loaded yet; that is the reason the list can start mid-thread at all. Clamping to the nearest loaded reply would look like success and show the wrong post. A thrown exception would force try blocks around an ordinary case.

Nothing existing changes behaviour. The getters and setters for `floor`, `type` and `isTop` return what they return today. `isReadyForPullStart` still tests only first-item visibility, and its comment about not using `isTop` stays true. `release` does not need to drop anything new, because the added state is plain numbers, not listeners. Every caller line keeps compiling with the same results. I also refresh the file's opening summary and the class javadoc so they say the container now maps rows to reply numbers and can jump to a reply.

A test should pin down the mapping at the edges. Row `floor - 1` gives 0 and row `floor` gives the start reply. `getPositionOfReply(start - 1)` gives -1, and a reply whose row equals `getCount()` gives -1. `setStartReply(0)` behaves like 1 and sets `isTop` to true, and `setIsTop(true)` after `setStartReply(40)` makes reply 1 map to row `floor` again. For the jump, a test should check that an unloaded reply returns false and leaves the list's selection and the container's offset unchanged. A loaded one should collapse the header, which the header listener sees as one hide callback if it was shown, and then select the expected row.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container for a post's reply list, built around a `GotoListView` with the id
  * `pulllistview`. It stores page data (header row count, list type, whether the list starts at the
- * first reply) for callers to read back. It watches its own scroll offset to report when the
- * pulled-out header appears or disappears. `release` drops its listeners and the list's direction
- * listener.
+ * first reply, and which reply it starts at otherwise) for callers to read back. From that data it
+ * maps list rows to reply numbers and back, reports which replies are on screen, and jumps to a
+ * given reply. It watches its own scroll offset to report when the pulled-out header appears or
+ * disappears. `release` drops its listeners and the list's direction listener.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
@@ -16,6 +17,7 @@
 /**
  * 帖子详情的下拉刷新容器，里面是可跳楼的 GotoListView(id 为 pulllistview)。
  * 列表滚到第一行时可以下拉；下拉出的头部显示、收起时通知 OnHeaderListner。
+ * 根据头部行数和起始楼层，在列表行号和楼层之间换算，并能跳到某一楼。
  */
 public class PullToRefreshScrollViewGoto extends PullToRefreshBase<GotoListView> {
     /**
@@ -30,6 +32,11 @@
      * 列表是不是从第一条回复开始(跳到某一楼时为 false)
      */
     private boolean isTop = true;
+    /**
+     * 列表第一条数据是第几楼(从 1 开始)，只在 isTop 为 false 时有意义；
+     * 只调用 setIsTop(false) 而没有设置它时，仍按第 1 楼计算
+     */
+    private int startReply = 1;
     /**
      * Called only when the header's shown state changes, not on every scroll step.
      */
@@ -82,6 +89,22 @@
 
     public boolean isTop() {
         return isTop;
+    }
+
+    /**
+     * 设置列表第一条数据是第几楼(从 1 开始)。1 表示从第一条回复开始，同时会更新 isTop
+     */
+    public void setStartReply(int startReply) {
+        // Reply numbers start at 1, so anything smaller is treated as the first reply.
+        this.startReply = Math.max(1, startReply);
+        this.isTop = this.startReply == 1;
+    }
+
+    /**
+     * 列表第一条数据是第几楼；isTop 为 true 时总是 1
+     */
+    public int getStartReply() {
+        return isTop ? 1 : startReply;
     }
 
     public void setOnHeaderListner(OnHeaderListner listener) {
@@ -106,6 +129,26 @@
         } else {
             scrollTo(0, y);
         }
+    }
+
+    /**
+     * 跳到第 reply 楼，先收起头部。这一楼不在列表里(在已加载部分之前或之后)时返回 false，什么都不做
+     */
+    public boolean gotoReply(int reply, boolean smooth) {
+        int position = getPositionOfReply(reply);
+        if (position < 0) {
+            return false;
+        }
+        // The header is collapsed first so the reply row is not pushed down by the pulled-out
+        // header.
+        scrollToPosition(0, smooth);
+        GotoListView listView = getRefreshableView();
+        if (smooth) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -153,6 +196,54 @@
         return PullToRefreshUtil.isLastItemVisible(getRefreshableView());
     }
 
+    /**
+     * 列表第 position 行是第几楼；头部行(和无效行号)返回 0
+     */
+    public int getReplyAtPosition(int position) {
+        if (position < floor) {
+            return 0;
+        }
+        return getStartReply() + position - floor;
+    }
+
+    /**
+     * 第 reply 楼在列表里的行号；不在已加载的部分里时返回 -1
+     */
+    public int getPositionOfReply(int reply) {
+        int start = getStartReply();
+        if (reply < start) {
+            return -1;
+        }
+        int position = floor + reply - start;
+        // Replies after the loaded part have no row yet.
+        if (position >= getRefreshableView().getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 屏幕上第一条能看到的回复是第几楼；一条回复都看不到时返回 0
+     */
+    public int getFirstVisibleReply() {
+        GotoListView listView = getRefreshableView();
+        // Header rows may fill the top of the screen, so the first reply row counts if any part of
+        // the visible range reaches it.
+        int position = Math.max(listView.getFirstVisiblePosition(), floor);
+        if (position > listView.getLastVisiblePosition()) {
+            return 0;
+        }
+        return getReplyAtPosition(position);
+    }
+
+    /**
+     * 屏幕上最后一条能看到的行是第几楼；看不到回复时返回 0。
+     * 列表末尾若有不是回复的行，也会按楼层计算
+     */
+    public int getLastVisibleReply() {
+        return getReplyAtPosition(getRefreshableView().getLastVisiblePosition());
+    }
+
     public interface OnHeaderListner {
         void onHeaderShow(boolean shown);
     }
